The module tests show that the engine goes down after destroyEngine and stays down after a setup with no options or no appKey. No test shows that it can come back up. Page JS may destroy the engine and set it up again, or retry setup after a bad call. A regression that leaves the module unable to restart would pass unnoticed. Please cover both recovery paths.

Each test starts from the same state: setUp releases the shared engine and calls setupEngineWithContext once with key-1, /tmp/nertc and log level 3. engineSetupAndTeardown checks what that setup passed to init and the scenario parameter 12. It then destroys the engine and confirms that enableLocalAudio reports ERR_UNINITIALIZED. setupWithoutOptionsOrAppKeyLeavesTheEngineDown releases the engine and tries two bad setups: null options give onError with code 1, and options without an appKey leave muteLocalAudio at ERR_UNINITIALIZED. Both tests stop once the engine is down. No test calls setupEngineWithContext a second time on the same module and then expects calls to work. So whatever the module records when it tears down, such as a cleared engine reference or a flag saying it is uninitialised, is never checked to be reset by a later setup.

I want two cases, one for each way of reaching the down state. The first is a new test. It destroys the engine and sets it up again with different values: key-2, /tmp/nertc2 and log level 4. That way init in engine.kept cannot still be holding setUp's key-1 and pass by accident. The test then checks the scenario parameter 12 again, because setup adds it without JS asking and a restart should add it too. Last, it makes one ordinary call and expects code 0 and the recorded value. For that call I use enableLocalAudio(false). It is the same call engineSetupAndTeardown uses to prove the engine is down, and false differs from the true used there.

The second case extends the existing failed-setup test instead of starting a new one. Its state, the engine released and two setups refused, is exactly what needs to recover. After the muted call reports ERR_UNINITIALIZED, the test sets up again with an appKey and repeats muteLocalAudio(true). It expects code 0 and muteLocalAudioStream kept as true. The test's name still describes its first half, and the new lines get a comment saying they show recovery.

As examples: today, destroyEngine followed by enableLocalAudio(false) gives onApiCallExecuted with enableLocalAudio and ERR_UNINITIALIZED. In the new test, destroyEngine followed by setupEngineWithContext with key-2 and then enableLocalAudio(false) must give enableLocalAudio with code 0 and false under enableLocalAudio in engine.kept. In the failed-setup test, muteLocalAudio(true) gives ERR_UNINITIALIZED before the good setup and must give 0 after it.

Nothing outside these tests changes. The new test needs no import: List, Map and NERtcOption are already used the same way in engineSetupAndTeardown. I check the result code with assertExecuted right after each call, because assertExecuted compares only the latest onApiCallExecuted.

@@ -95,6 +95,26 @@
     }
 
     @Test
+    public void engineCanBeSetUpAgainAfterDestroy() {
+        rtc.destroyEngine();
+        assertExecuted("destroyEngine", 0);
+
+        // A second setup with another appKey, logDir and logLevel brings the engine back: init
+        // holds the new values and the scenario parameter is set to 12 again.
+        rtc.setupEngineWithContext(js("{appKey: 'key-2', logDir: '/tmp/nertc2', logLevel: 4}"));
+        List<?> init = (List<?>) engine.kept.get("init");
+        assertEquals("key-2", init.get(0));
+        assertEquals(4, ((NERtcOption) init.get(1)).logLevel);
+        assertEquals("/tmp/nertc2", ((NERtcOption) init.get(1)).logDir);
+        assertEquals(12, ((Map<?, ?>) engine.kept.get("setParameters")).get("sdk.business.scenario.type"));
+
+        // Calls reach the engine again and report success instead of ERR_UNINITIALIZED.
+        rtc.enableLocalAudio(false);
+        assertExecuted("enableLocalAudio", 0);
+        assertEquals(false, engine.kept.get("enableLocalAudio"));
+    }
+
+    @Test
     public void setupWithoutOptionsOrAppKeyLeavesTheEngineDown() {
         engine.release();
         // With no options at all, JS gets onError with code 1 and this message, and the engine
@@ -107,6 +127,13 @@
         rtc.setupEngineWithContext(js("{logLevel: 3}"));
         rtc.muteLocalAudio(true);
         assertExecuted("muteLocalAudio", NERtcEx.ERR_UNINITIALIZED);
+
+        // A later setup that does carry an appKey still brings the engine up, and the same call
+        // then succeeds.
+        rtc.setupEngineWithContext(js("{appKey: 'key-1', logLevel: 3}"));
+        rtc.muteLocalAudio(true);
+        assertExecuted("muteLocalAudio", 0);
+        assertEquals(true, engine.kept.get("muteLocalAudioStream"));
     }
 
     @Test
